When a device-information reply yields no email addresses, the caller cannot tell why. The address section may have been refused with its own status, may have arrived with an empty address block, or may have had no address block at all; all three give the same response. The section's own status is skipped without trace.

Let code that parses a reply find out afterwards what status the address section carried, if any, and whether an address block was present. What the response itself contains must stay as it is, and a parser used twice must never report on the earlier reply.

The parser walks the reply in nested loops, and each loop skips the tags it does not handle. For the address section, tag 1181, the only child with a case is 1159, which goes on to `parseInfoBody`. A 1158 sitting directly in that section falls to the default branch and is dropped. The header comment already describes 1158 as a status at the top level and speaks of a nested status under 1174, so the same tag under 1181 is most probably that section's status too.

The second loss is in `parseEmailAddresses`. Its list starts as null and is created only on the first address, and the comment there says outright that a block with none leaves the property unset. That is a reasonable choice for the response, but it means an empty block and a missing block look identical from outside.

Take a reply with root 1157, an overall status of 1, and a 1181 section that holds only a 1158 with value 2. Under the present lines the 2 is skipped, and the caller gets a response with no addresses and no hint of the 2. With the new lines `getInfoStatus()` gives 2 and `hasAddressBlock()` gives false, so the caller sees that the section answered with a status and sent no block.

Now take the same reply, but with a 1181 section holding a 1158 of value 1 and a 1159 that wraps an empty 1182. Today this gives the same response as the first case. Afterwards `getInfoStatus()` gives 1 and `hasAddressBlock()` gives true, which reads plainly as an account for which no address was listed. If the section is missing altogether, the two give null and false.

The obvious home for a status would be the response object, next to the ones it already carries. That needs new properties on another class, and it would alter an object that other code may copy, store or compare. Setting an empty list for an empty block is also tempting, but it changes a result: code that tests the property for null would suddenly take another path. Keeping both facts on the parser leaves the response exactly as it is and still makes them available to whoever did the parsing.

I considered throwing when the section status signals trouble, and decided against it. Nothing in this code says which values mean success, and the parser does not judge a status anywhere else in its description; it hands it over. So I return the number as it came, as an `Integer`, with null for a section that carried none. A primitive with some reserved number would force me to claim that the number can never be a real status. If the status appears more than once, the last one wins, which I state in the accessor's comment.

Holding state on the parser brings one obligation: it has to be cleared for each reply. I do that as the first thing in `parse`, before `open(in)`. If opening fails or the root tag is wrong, the accessors then say null and false instead of repeating what the previous reply held. If reading breaks off halfway, they cover only the part already read, and the comment on `parse` says so. A caller that catches the exception should not draw conclusions from them.

The block is noted on entry to `parseEmailAddresses`, ahead of the loop, and not after it. Presence is a fact as soon as the tag has been reached, whatever children follow, and this keeps it independent of whether the list ever gets created. Several blocks in one reply simply leave the answer at true. The existing handling, where each later non-empty block is passed to `setEmailAddresses` again, is untouched.

One consequence deserves a mention. The section status used to be skipped whatever it contained, and now it goes through `readInt()`. A server sending something non-numeric there would probably make the parse fail where it passed before; how `readInt()` treats such text still has to be checked in the base class. I accept this because the new case reads the value as a number just as a status elsewhere would be read. The client that creates a `DeviceInfoParser` and returns the result of `parse` directly keeps compiling and working; to use the new answers it has to ask the parser before returning.

Tests should pin down the two example replies and the one without the section, checking both accessors and also that the address property stays unset in all three. A reply with one address should give true and the usual list. The most valuable case is reuse: parse a reply with status and block, then one without either, and expect null and false. The same should hold when the second input has a wrong root and `parse` throws.

@@ -2,7 +2,9 @@
  * Parses a WBXML device-information reply into a DeviceInfoResponse through nested loops; each
  * loop reads children until nextTag returns 3 and skips tags it does not handle. The root must be
  * tag 1157. At the top level, tag 1158 is the overall status and tag 1174 leads to a nested
- * status. Tag 1181 leads through 1159 and 1182 to a list of 1183 address strings.
+ * status. Tag 1181 leads through 1159 and 1182 to a list of 1183 address strings, and may carry
+ * a status 1158 of its own. That status, and whether a 1182 block was there at all, are kept on
+ * the parser and not in the response.
  */
 package com.pelvitec.wbxml;
 
@@ -15,12 +17,53 @@
 
 public class DeviceInfoParser extends WbxmlReader
 {
+	// Status found directly under tag 1181 in the last reply; null if there was none.
+	private Integer infoStatus = null;
+	
+	// True once the last reply has shown a tag 1182, with or without addresses in it.
+	private boolean addressBlockSeen = false;
+	
 	public DeviceInfoParser()
 	{
 	}
 	
+	/**
+	 * Returns the status that the last reply gave for its address section (tag 1181). The value
+	 * is handed over as it came; no status makes the parse fail.
+	 *
+	 * @return the status, the last one if it came more than once, or null if the section carried
+	 *         none, was missing, or nothing has been parsed yet
+	 */
+	public Integer getInfoStatus()
+	{
+		return infoStatus;
+	}
+	
+	/**
+	 * Tells whether the last reply held an address block (tag 1182). The response leaves its
+	 * addresses unset both for an empty block and for a missing one; this tells them apart.
+	 *
+	 * @return true if there was at least one block, even an empty one
+	 */
+	public boolean hasAddressBlock()
+	{
+		return addressBlockSeen;
+	}
+	
+	/**
+	 * Parses one reply. What getInfoStatus and hasAddressBlock told about an earlier reply is
+	 * dropped first. If this method throws, they cover only the part read before the failure.
+	 *
+	 * @param in the WBXML reply
+	 * @return the response, never null
+	 * @throws IOException if the root tag is wrong or the reply cannot be read
+	 */
 	public DeviceInfoResponse parse(InputStream in) throws IOException
 	{
+        // Cleared before open, so that a failure there does not leave the old values behind.
+        infoStatus = null;
+        addressBlockSeen = false;
+        
         DeviceInfoResponse reply = null;
         
         open(in);
@@ -76,6 +119,10 @@
         {
             switch (tag)
             {
+            	case 1158:
+            		// The section's own status, which the response has no place for.
+            		infoStatus = Integer.valueOf(readInt());
+            		break;
             	case 1159:
             		parseInfoBody(reply);
             		break;
@@ -105,6 +152,9 @@
     	// The list is created on the first address, so an address block with none leaves the
     	// property unset; each later non-empty block is passed to setEmailAddresses again.
     	List<String> emailAddresses = null;
+    	
+    	// Noted on entry, so that a block without addresses counts as well.
+    	addressBlockSeen = true;
         while (nextTag(1182) != 3)
         {
             switch (tag)
